The chat screen forgets the conversation whenever the activity is recreated. If the user rotates the device, changes another configuration, or the system kills and restores the app in the background, every message they typed disappears and only the opening greeting is left. The input field keeps its text, so the loss is easy to notice. The user's sent messages should come back in the same order, behind the greeting, after any recreation. Nothing should be sent anywhere else, and the send behaviour itself should stay as it is.

Right now `onCreate` always starts from nothing. It creates a fresh `msgList`, `initMessage` adds the single type 0 greeting, and the adapter is bound to that list. The only other place messages enter the list is the send click listener. It builds a type 1 `Message` from the typed text and the `news_chat` icon and appends it. The `savedInstanceState` bundle passed to `onCreate` is never read, and the activity never overrides `onSaveInstanceState`. So the conversation lives only in this activity instance's memory. A rotation destroys that instance, and the new one shows a one-row list again.

Each message holds a Bitmap, and I can't assume `Message` can be put into a Bundle. It lives in another file and probably isn't Parcelable. Making it Parcelable would also mean parcelling bitmaps, which is heavy and would change the model class. The state that actually matters is small, though. The greeting is always recreated by `initMessage`. Every user message is type 1 with the same `news_chat` icon. The only thing that varies is the text. So I only need to keep the ordered texts the user sent, save them as a string list, and rebuild the type 1 messages from them.

To keep that list from drifting out of step with `msgList`, I want exactly one path that creates a sent message. A small private helper, `addSentMessage`, will build the type 1 `Message`, append it to `msgList`, and record the text in a parallel `sentContents` list. The send listener calls it, and so does the restore loop in `onCreate`. After the call, the listener still notifies the adapter, moves the selection, and clears the field as before. The "type 1" comment moves into the helper, where the constructor call now lives.

On restore, the order matters. `initMessage` must run first so the greeting stays at position 0. Then every saved text goes through the same helper, so it lands after the greeting in its original order. All of this happens before the adapter is created and bound, so no notify call is needed there. `onSaveInstanceState` calls super first, so the views and the list's own scroll state are still saved, and then puts `sentContents` under a private key. Because the data goes into the instance-state bundle, it survives both configuration changes and process death. A retained non-configuration object would only cover the first.

A worked example: the user sends "hi" and then "  ". The comment says whitespace-only text is still accepted, and I keep that behaviour. Then they rotate. Today the recreated screen shows only the greeting, one row. With the new lines, `sentContents` is ["hi", "  "] when saved. The new `onCreate` reads it back and the list becomes the greeting, "hi", "  ": three rows with the same types and icons as before. A user who never sends anything saves an empty list, and restore adds nothing. A bundle without the key, such as a first launch from `startActivity`, gives a null `savedInstanceState`, or `getStringArrayList` returns null. Both cases are guarded, so the screen starts with just the greeting exactly as now.

One limit is that very long conversations make the saved bundle grow. Instance state has a transaction size ceiling. For a local help chat of short typed lines that should be fine, and storing only strings keeps it far smaller than saving bitmaps would. If chats ever become long, persisting them outside the bundle would be the next step, but that is beyond this fix. Callers don't change. `startActivity(Activity)` keeps its signature, and launching the screen still shows the greeting first.

A Robolectric test should build the activity with setup, put text into `chatEditText`, and click `send` twice. Then it should recreate the activity through the controller and assert that the list adapter has three items: the greeting at position 0 and the two texts in order after it. A second case should check that recreating with nothing sent still gives a single item. A third should confirm that a space-only message survives recreation unchanged.

@@ -35,6 +35,11 @@
 
     private MessageAdapter mAdapter;
 
+    // Texts the user has sent, in order, kept so the conversation survives recreation.
+    private ArrayList<String> sentContents;
+
+    private static final String KEY_SENT_CONTENTS = "sent_contents";
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ChatActivity.class));
     }
@@ -51,7 +56,18 @@
         // The adapter gets this same list, so adding to msgList and calling notifyDataSetChanged
         // is how new rows appear.
         msgList = new ArrayList<Message>();
+        sentContents = new ArrayList<String>();
         initMessage();
+        // After a rotation or process restart, rebuild the user's messages behind the greeting.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved =
+                    savedInstanceState.getStringArrayList(KEY_SENT_CONTENTS);
+            if (saved != null) {
+                for (String content : saved) {
+                    addSentMessage(content);
+                }
+            }
+        }
         mAdapter = new MessageAdapter(msgList, this);
         chatListView.setAdapter(mAdapter);
 
@@ -62,11 +78,7 @@
             String content = inputText.getText().toString();
             // Only a completely empty field is rejected; spaces alone are still sent.
             if (!"".equals(content)) {
-                // type 1: message sent by the user
-                Message msg = new Message(1, content,
-                        BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.news_chat));
-                msgList.add(msg);
+                addSentMessage(content);
                 mAdapter.notifyDataSetChanged();
                 // Position msgList.size() is one past the last row, which scrolls the list to the
                 // newest message.
@@ -82,4 +94,18 @@
                 BitmapFactory.decodeResource(getResources(),
                         R.mipmap.news_icon)));
     }
+
+    private void addSentMessage(String content) {
+        // type 1: message sent by the user
+        msgList.add(new Message(1, content,
+                BitmapFactory.decodeResource(getResources(),
+                        R.mipmap.news_chat)));
+        sentContents.add(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SENT_CONTENTS, sentContents);
+    }
 }
